The program offers four sorting methods (Einfüge-Sort, Quick-Sort, Auswahl-Sort, Bubble-Sort), but after pressing a button the user only sees the sorted numbers. There is no way to tell how much work each method did, even though that is the whole point of comparing them in class. After each sort, the window should show how many comparisons between numbers and how many writes into the field the chosen method needed, for how many elements. The line should disappear as soon as the field changes (Neu, Füllen, Einfügen, Löschen), so it never describes numbers that are no longer shown.

The four sort handlers are bESort_ActionPerformed, bQuick_ActionPerformed (which delegates to quicksort), bAuswahl_ActionPerformed and bBubble_ActionPerformed. Each one rearranges feld[0..elemente-1] in place and then calls ausgeben(), which writes the values into the yellow numberFeld boxes and blanks the boxes beyond elemente. Every method ends with the same sorted row. The window only shows that the numbers are now in order. It says nothing about the cost, which is what separates the four methods.

I want two numbers per run. The first is the count of comparisons between field values. The second is the count of writes into feld. I prefer writes to "swaps" because insertion sort does not swap. It shifts values one slot to the right and then drops the saved number into the gap. A write count treats all four methods alike. A bubble or quicksort swap is two writes, a shift is one write, and the final placement in insertion sort is one more.

For the comparisons I add a small helper, kleiner(a, b), that increments vergleiche and returns a < b. Each element comparison in the sorts goes through it. Insertion sort's loop condition is 0 < j && Einfuegezahl < feld[j-1]. With kleiner on the right of the && the short-circuit still applies, so the index check 0 < j is not counted, and neither are i <= j in quicksort or the loop bounds anywhere. I could have put vergleiche++ inline before every comparison, but several comparisons sit inside while conditions, and inline counting there would mean restructuring the loops. The helper keeps each loop's shape as it is.

Bubble sort currently tests feld[j-1] > feld[j]. I rewrite that as kleiner(feld[j], feld[j-1]), which is the same strict condition with the arguments swapped, so it swaps exactly the same pairs. Quicksort's scans feld[i]<x and feld[j]>x become kleiner(feld[i], x) and kleiner(x, feld[j]). Both stay strict, so the existing comment about the scans stopping at the pivot value at the latest is still correct. The Hoare behaviour, moving both indices after every swap, does not change. Auswahl-Sort's feld[j] < minimum becomes kleiner(feld[j], minimum).

Writes are counted inline next to the assignments. I add schreibzugriffe++ after each shift and after the final feld[j] = Einfuegezahl in insertion sort. I add schreibzugriffe += 2 after each swap in bubble and quicksort, and after the two assignments that end each outer pass in Auswahl-Sort. In that last case the existing comment says that when minIndex equals i both writes store the same value. The code still performs those two writes, so I count them and extend the comment to say so. Otherwise a user might wonder why an already sorted field still reports writes.

Each sort handler calls statistikZuruecksetzen() first and statistikAusgeben with the method's button name after ausgeben(). For quicksort the reset goes into bQuick_ActionPerformed and not into quicksort itself, because quicksort recurses and must keep adding to the same counters. The output reads, for example, "Bubble-Sort: 105 Vergleiche, 40 Schreibzugriffe bei 15 Elementen". It goes into a new label, jLabelStatistik, placed under the lower row of buttons.

For the placement: the lower buttons span y 216 to 249 and the frame is 318 high and not resizable, so a 22-pixel-high label at y 252, running from x 16 across to the right edge of the Eingabe field, stays inside the content area. The font matches the bold 14-point Dialog used by the buttons, but plain, so that it reads as information and not as a control.

The stale-text problem is handled in ausgeben(). ausgeben() runs whenever the field contents change: Neu, Füllen and Löschen all end with it, and Einfügen does whenever it adds a number. It also runs at the end of every sort. If ausgeben() clears jLabelStatistik, then every content change removes the old statistics. In the sort handlers statistikAusgeben comes after ausgeben(), so the freshly computed line is written again right away. Suchen and Colclear do not call ausgeben() and do not change the numbers, so the last statistics stay visible there, which is correct. I update the comment in ausgeben() to say it now also clears that line.

Here are some examples with values. Take feld = [1, 2, 3], elemente = 3, already sorted. Today all four buttons leave the row unchanged and show nothing else. With the counters, Bubble-Sort reports 3 comparisons (two on the first pass, one on the second) and 0 writes, because no pair is out of order. Einfüge-Sort reports 2 comparisons and 2 writes: each inserted number is compared once with its left neighbour, nothing shifts, and the unconditional feld[j] = Einfuegezahl counts once per pass. Auswahl-Sort reports 3 comparisons and 4 writes, the two "same value" writes from each of its two passes. Quick-Sort picks x = feld[1] = 2. The left scan compares 1 and then 2, the right scan compares 3 and then 2, which makes 4 comparisons. It then swaps feld[1] with itself for 2 writes, after which i = 2 and j = 0 and neither recursion runs.

A fully filled field after Füllen has elemente = 15. Bubble-Sort and Auswahl-Sort then always report 14+13+…+1 = 105 comparisons whatever the numbers are, and Auswahl-Sort always reports 28 writes (14 passes times 2). Bubble's writes vary with the input. Insertion sort and quicksort vary in both counts. That contrast is exactly what the display should make visible.

There are a few edge cases. With elemente = 0 (after Neu) every sort loop is skipped. quicksort(0, -1) reads feld[0] as the pivot but never enters the while loop, so it counts nothing. The line reads "…: 0 Vergleiche, 0 Schreibzugriffe bei 0 Elementen", which is accurate. With elemente = 1 the result is the same zero line, except for the count of elements, for all but Quick-Sort, which reports 2 comparisons and 2 writes. The counters are plain ints. Even for 15 elements the worst case is far below overflow. The numbers are computed on the event thread like everything else here, so no synchronisation is needed.

Outside callers keep everything they rely on. The class name, the public constructor, main and all public handler and helper methods keep their signatures. The new fields and methods are private. The startup path through Sortieren.main and the cast of the frame to Sortieren do the same as before. The window simply has one more label. The sorted results are identical to today's, because every comparison has the same strictness and operands as before.

A test should pin down a few cases. After Füllen, bubble and Auswahl on 15 elements report 105 comparisons. An already sorted [1, 2, 3] gives the counts worked out above for each button. Any content change (Neu, Einfügen, Löschen) empties the statistics line. A search leaves it untouched. Sorting must still produce ascending order with duplicates kept.

@@ -40,6 +40,12 @@
     private JNumberField Eingabe = new JNumberField();
 
     private JLabel jLabel2 = new JLabel();
+
+    private JLabel jLabelStatistik = new JLabel();
+
+    private int vergleiche; // Anzahl der Vergleiche zwischen Feldwerten beim letzten Sortieren
+
+    private int schreibzugriffe; // Anzahl der Schreibzugriffe auf feld beim letzten Sortieren
 
     /**
      * Invariant: feld[0..elemente-1] holds the numbers, and numberFeld[i] displays feld[i].
@@ -231,6 +237,11 @@
         jLabel2.setText("Zahl-Engabe");
         jLabel2.setFont(new Font("Dialog", Font.BOLD, 14));
         cp.add(jLabel2);
+        // Statistikzeile unter den Buttons; bleibt leer, bis ein Sortierverfahren gelaufen ist.
+        jLabelStatistik.setBounds(16, 252, 737, 22);
+        jLabelStatistik.setText("");
+        jLabelStatistik.setFont(new Font("Dialog", Font.PLAIN, 14));
+        cp.add(jLabelStatistik);
         setVisible(true);
     }
 
@@ -287,26 +298,33 @@
 
     public void bESort_ActionPerformed(ActionEvent evt)
     {
-                for(int i = 1; i < elemente; i++)
+        statistikZuruecksetzen();
+        for(int i = 1; i < elemente; i++)
         {
             int Einfuegezahl = feld[i];
             int j = i;
-            // The strict < stops in front of equal values, so equal numbers keep their relative
-            // order.
-            while(0 < j && Einfuegezahl < feld[j-1])
+            // kleiner() is a strict <, so it stops in front of equal values and equal numbers keep
+            // their relative order. Thanks to &&, only comparisons of values are counted.
+            while(0 < j && kleiner(Einfuegezahl, feld[j-1]))
             {
                 feld[j] = feld[j-1];
+                schreibzugriffe++;
                 j--;
             }
             feld[j] = Einfuegezahl;
-                    }
-        ausgeben();
+            schreibzugriffe++;
+        }
+        ausgeben();
+        statistikAusgeben("Einfüge-Sort");
     }
 
     public void bQuick_ActionPerformed(ActionEvent evt)
     {
+        // The counters are reset here, not in quicksort, because quicksort calls itself.
+        statistikZuruecksetzen();
         quicksort(0, elemente-1);
         ausgeben();
+        statistikAusgeben("Quick-Sort");
     }
 
     public void bFuellen_ActionPerformed(ActionEvent evt)
@@ -346,41 +364,48 @@
 
     public void bAuswahl_ActionPerformed(ActionEvent evt)
     {
-                for(int i=0; i<elemente-1; i++)
+        statistikZuruecksetzen();
+        for(int i=0; i<elemente-1; i++)
         {
             int minIndex, minimum;
             minIndex=i;
             minimum =feld[i];
             for(int j = i+1; j < elemente; j++)
             {
-                  if(feld[j] < minimum)
+                  if(kleiner(feld[j], minimum))
                   {
                       minIndex=j;
                       minimum = feld[j];
                   }
             }
-            // When minIndex equals i, both writes store the same value.
+            // When minIndex equals i, both writes store the same value. They still happen, so
+            // they are still counted.
             feld[minIndex] = feld[i];
             feld[i] = minimum;
-        }
-
-        ausgeben();
+            schreibzugriffe += 2;
+        }
+
+        ausgeben();
+        statistikAusgeben("Auswahl-Sort");
     }
 
     public void bBubble_ActionPerformed(ActionEvent evt)
     {
-                // After each pass, the largest of feld[0..i] has bubbled up to position i, so the
-                // next pass can end one slot earlier.
-                for(int i = elemente-1; i > 0; i--)
+        statistikZuruecksetzen();
+        // After each pass, the largest of feld[0..i] has bubbled up to position i, so the
+        // next pass can end one slot earlier.
+        for(int i = elemente-1; i > 0; i--)
             for(int j = 1; j <= i; j++)
-            if(feld[j-1] > feld[j])
-            {
-                int Element = feld[j];
-                feld[j] = feld[j-1];
-                feld[j-1] = Element;
-            }
-
-            ausgeben();
+                if(kleiner(feld[j], feld[j-1])) // gleichbedeutend mit feld[j-1] > feld[j]
+                {
+                    int Element = feld[j];
+                    feld[j] = feld[j-1];
+                    feld[j-1] = Element;
+                    schreibzugriffe += 2;
+                }
+
+        ausgeben();
+        statistikAusgeben("Bubble-Sort");
     }
 
     // Quicksort
@@ -396,13 +421,14 @@
         // Hoare partition: after the loop, lo..j holds values <= x and i..hi holds values >= x.
         while (i<=j) // sobald i und j sich kreuzen, gilt die Zerlegung als abgeschlossen
         {
-            while (feld[i]<x) i++; // i wird zum ersten großen Element
-            while (feld[j]>x) j--; // j wird zum ersten kleinen Element
+            while (kleiner(feld[i], x)) i++; // i wird zum ersten großen Element
+            while (kleiner(x, feld[j])) j--; // j wird zum ersten kleinen Element
             if (i<=j) // bei noch nicht gekreuzten Pivotelementen
             {
                 int t=feld[i];
                 feld[i]=feld[j];
                 feld[j]=t;
+                schreibzugriffe += 2;
                 // Moving both indices after every swap, even when both values equal x, keeps a run
                 // of equal values from looping forever.
                 j--;
@@ -414,6 +440,28 @@
                 if (i<hi) quicksort(i,hi);
             }
 
+    // Zählen der Vergleiche und Schreibzugriffe ----------------------------
+    // Vergleicht zwei Feldwerte mit < und zählt den Vergleich mit.
+    private boolean kleiner(int a, int b)
+    {
+        vergleiche++;
+        return a < b;
+    }
+
+    private void statistikZuruecksetzen()
+    {
+        vergleiche = 0;
+        schreibzugriffe = 0;
+    }
+
+    // Zeigt an, wie viel Arbeit das zuletzt benutzte Sortierverfahren hatte.
+    // Must be called after ausgeben(), because ausgeben() empties the statistics line.
+    private void statistikAusgeben(String verfahren)
+    {
+        jLabelStatistik.setText(verfahren + ": " + vergleiche + " Vergleiche, "
+            + schreibzugriffe + " Schreibzugriffe bei " + elemente + " Elementen");
+    }
+
     // Eingabe eines ganzzahligen Wertes -----------------------------------
     public int eingeben()
     {
@@ -441,5 +489,8 @@
         // Empties the boxes beyond elemente so that deleted or old values do not stay visible.
         for(int i = elemente; i < numberFeld.length; i++)
             numberFeld[i].setText("");
+        // Any change of the field makes the last statistics invalid; the sort buttons
+        // write their new statistics after calling ausgeben().
+        jLabelStatistik.setText("");
     }
 }
